When a fragment derived from MyFragment is attached to a host that does not implement MyFragmentCallBacks, attaching fails with a bare RuntimeException that only says "Must implement MyFragmentCallBacks". The message does not say which fragment failed, what it was attached to, or which interface it needs. Whoever reads the crash has to work all of that out from the stack trace.

The failure should state the fragment's class and its tag if it has one. It should name the full interface it requires and the class of the context it received. When a wrapped base context is the real implementing host, the message should point that out. The failure should be an IllegalStateException, which still counts as a RuntimeException.

Today `onAttach` calls `setMyFragmentCallBacks(context)`. If the context is an instance of `MyFragmentCallBacks`, it is cast and stored. Otherwise the method throws `new RuntimeException("Must implement MyFragmentCallBacks")`. The comment there says the point is to fail fast at attach time. The check does fail fast, but it reports almost nothing. The message is the same whichever fragment is attaching and whatever host it lands in, and it names the interface only by its short name.

The check is valuable mainly when a new fragment or a new host is being wired up. That is exactly when a developer needs to know which pair went wrong. In the current program `MainActivity` implements the interface and hosts both `FragmentHome` and `FragmentProcess`, so this path rarely fires. It matters when someone adds another activity, or hosts one of these fragments from a test harness or a themed context. In those cases the developer sees an anonymous RuntimeException and has to read frames to learn what happened.

The condition stays as it is: the `instanceof` test and the cast are unchanged. Only the thrown exception changes. I want an `IllegalStateException`, because a fragment attached to an unsuitable host is a state problem, not a bad argument or a generic runtime failure. Since `IllegalStateException` extends `RuntimeException`, any code that catches the current exception type still catches the new one. I also add `@throws` lines to the `onAttach` and `setMyFragmentCallBacks` javadoc so the contract is written down.

The message is built in a separate private method, `buildMissingCallBacksMessage`. That keeps the short if/else readable. It begins with `getClass().getName()`. I use the full name rather than the simple name because an anonymous subclass would have an empty simple name. If `getTag()` returns a non-null tag, it follows in quotes, since two instances of one fragment class are told apart by tag. The tag is probably already set by the time `onAttach` runs, because the transaction assigns it before attaching. When it is null, the tag is simply left out. Next comes `MyFragmentCallBacks.class.getName()`, which gives the nested binary name ending in `MyFragment$MyFragmentCallBacks`. That is unambiguous and can be searched in the code. The message ends with the class name of the context.

I considered walking the whole `ContextWrapper` chain and printing every layer. For an ordinary activity host that only adds noise: an activity is itself a wrapper around a platform base context, so every message would end with an internal class name that helps nobody. Instead I walk the chain only to look for a base context that does implement the interface. If one exists, the fragment was handed a wrapper around the real host. Because the check tests the outer context, attaching still fails, and the fix is to pass the implementing context. The message says so by naming the wrapped host. I deliberately do not unwrap and use that base as the callback. That would quietly change which contexts are accepted, which is beyond what this task asks.

The walk in `findWrappedCallBacksHost` stops in several cases: when the current context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when a wrapper returns itself. A new constant, `MAX_CONTEXT_WRAPPER_DEPTH`, caps it at 10 layers. Exceeding the cap is not a realistic case, but a cap means a strange wrapper can never stall the error path, which is the path least tested. The helper is static and touches no fragment state. If it finds nothing, the message simply omits the hint.

A null context still fails as before, because `instanceof` is false for null. The message builder handles it separately and writes "a null context" rather than calling `getClass()` on null. Without that check, a NullPointerException thrown inside the error path would replace the real failure.

As an example, take `FragmentHome` with tag "home" attached to a plain activity class named SettingsActivity that lacks the interface. Today it throws a RuntimeException reading "Must implement MyFragmentCallBacks". After the change it throws an IllegalStateException. The message names `FragmentHome`'s full class name with (tag "home"), then says it must be attached to a host implementing `com.belvano.pencil.sketch.entities.MyFragment$MyFragmentCallBacks`, but was attached to SettingsActivity's full name. A second example is a `ContextThemeWrapper` around `MainActivity`. Today that gives the same bare message. After the change the message names the wrapper class and adds that it only wraps the implementing host, followed by `MainActivity`'s class name.

Nothing else changes. The enum, the callback interface, `onDetach`, the abstract `handleBackButtonPressed`, and the success path of attaching are all untouched. The only new import is `android.content.ContextWrapper`, for the chain walk.

A test should attach a trivial subclass to a context that does not implement the interface. It should check that the exception is an `IllegalStateException` and that the message contains the fragment class name, the tag, the interface's full name and the context's class name. A second case should wrap an implementing context in a `ContextWrapper`, check that attaching still throws, and check that the message names the wrapped host. A third should confirm that a host which implements the interface still attaches and ends up with `myFragmentCallBacks` set.

@@ -1,6 +1,7 @@
 package com.belvano.pencil.sketch.entities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,17 +71,22 @@
     // Defining object for using call back functions
     protected MyFragmentCallBacks myFragmentCallBacks;
 
+    // Upper bound on how many ContextWrapper layers are followed when describing an attach failure
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
+
 
     /**
      * onAttach override
      * Used to get the instance of the call back which is used for communication between the Fragment and Activity
      *
      * @param context is of type Context
+     * @throws IllegalStateException if the context does not implement MyFragmentCallBacks
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context has to implement MyFragmentCallBacks, otherwise attaching throws.
+        // The host context has to implement MyFragmentCallBacks, otherwise attaching throws
+        // an IllegalStateException naming the fragment and the host it was attached to.
         setMyFragmentCallBacks(context);
     }
 
@@ -101,14 +107,16 @@
      * Used to initialize the MyFragmentCallBacks object which is used for communication between the fragment and activity
      *
      * @param context is of type Context
+     * @throws IllegalStateException if the context does not implement MyFragmentCallBacks
      */
     private void setMyFragmentCallBacks(Context context) {
         // This fails fast, so a host that lacks the interface shows up at attach time rather than
-        // at the first callback.
+        // at the first callback. The message names the fragment and the host so the wrong wiring
+        // can be found from the exception alone.
         if (context instanceof MyFragmentCallBacks)
             myFragmentCallBacks = (MyFragmentCallBacks) context;
         else
-            throw new RuntimeException("Must implement MyFragmentCallBacks");
+            throw new IllegalStateException(buildMissingCallBacksMessage(context));
     }
 
 
@@ -117,4 +125,53 @@
      * @return boolean which indicates whether back pressed has been handled inside this method
      */
     public abstract boolean handleBackButtonPressed();
+
+
+    /**
+     * Builds the message used when the host context does not implement MyFragmentCallBacks
+     * It names the fragment, the interface it needs and the context it was attached to
+     *
+     * @param context is of type Context, the context this fragment is being attached to
+     * @return String describing why attaching failed
+     */
+    private String buildMissingCallBacksMessage(Context context) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        String tag = getTag();
+        if (tag != null)
+            message.append(" (tag \"").append(tag).append("\")");
+        message.append(" must be attached to a host implementing ")
+                .append(MyFragmentCallBacks.class.getName())
+                .append(", but was attached to ");
+        if (context == null) {
+            message.append("a null context");
+            return message.toString();
+        }
+        message.append(context.getClass().getName());
+        Context wrappedHost = findWrappedCallBacksHost(context);
+        if (wrappedHost != null)
+            message.append(" which only wraps the implementing host ")
+                    .append(wrappedHost.getClass().getName());
+        return message.toString();
+    }
+
+
+    /**
+     * Looks through the ContextWrapper chain of the context for a base context implementing MyFragmentCallBacks
+     * Used only for the error message, the wrapped context is never used as the call back
+     *
+     * @param context is of type Context
+     * @return Context implementing MyFragmentCallBacks found in the chain, or null if there is none
+     */
+    private static Context findWrappedCallBacksHost(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                return null;
+            if (base instanceof MyFragmentCallBacks)
+                return base;
+            current = base;
+        }
+        return null;
+    }
 }
